When the drop grid fills up, picking a free cell becomes unreliable. It makes 20 random tries and, if all of them land on occupied cells, silently leaves the caller's point unchanged, even when free cells remain. The caller cannot tell whether the pick worked, and a grid with no cells at all throws. The pick should find a free cell whenever one exists, stay uniformly random, and report plainly when the grid is full. The grid should also be able to say how many cells are occupied or free, and how many rows it has.

The grid stores occupancy in an int array indexed row-major at column + row * columns. markOccupied writes 1, clearOccupied writes 0, and isOccupied treats any value above zero as occupied. Out-of-range coordinates and a grid with no array yet are ignored by all three. pickFreeCell draws a random column and a random row up to 20 times and stops at the first unoccupied cell. If every draw hits an occupied cell, it returns without touching the point. Its own comment tells callers to set the point beforehand.

That is rejection sampling with a fixed budget, and the chance that it fails grows quickly as the grid fills. Take a 2 by 2 grid with three cells marked and only (1,1) free. Each try succeeds with probability 1/4, so all 20 miss with probability 0.75^20, about 0.3 percent. Now take 16 columns by 10 rows, assuming initialStreakCount allows 16 columns, with 159 of 160 cells marked. All 20 tries miss with probability (159/160)^20, about 0.88. So nearly nine picks in ten return nothing while a free cell sits in the grid. In the renderer the pick is followed directly by markOccupied on the same point and by placing a drop there. A failed pick therefore probably puts a new drop on a stale, already occupied cell, and the caller has no way to notice.

The method returns void, so there is no way to report success. There is also no record of how full the grid is, so it cannot tell "unlucky" apart from "full" without scanning every cell. I want both: an occupied-cell count kept in step with every write, and a pick that returns a boolean.

For the count I add a private occupiedCount field. setup already allocates a fresh array and zeroes it, so it also resets the count to zero. markOccupied increments the count only when the target cell currently reads as free, using the same "not above zero" test isOccupied implies. clearOccupied decrements only when the cell reads as occupied. Marking a cell twice or clearing a free cell therefore leaves the count alone. This matters because the renderer marks whatever pickFreeCell leaves in the point, and that can be a cell that is already taken. Both methods keep their existing guards, so out-of-range writes and writes before setup still do nothing and do not touch the count. The array is private and only these three methods write to it, so the count cannot drift.

With the count in place, pickFreeCell first checks occupiedCount >= cellCount and returns false at once. That covers a truly full grid. It also covers a grid set up with zero columns or zero rows, where cellCount is 0. Today random.nextInt(0) throws in that case; now the pick simply reports that nothing is free. I keep the existing comment that columns and rows must be positive for the random tries, because it still holds whenever those tries run.

If the grid is not full, the 20 random tries run exactly as before, but a hit now returns true. I keep them deliberately. While the grid is sparse, which is the normal state, they almost always succeed on the first or second draw. They cost two nextInt calls and one lookup, with no walk over the array.

When all 20 tries miss, I fall back to choosing directly among the free cells. I draw skip = random.nextInt(cellCount - occupiedCount), which is positive because the grid is not full. Then I walk the cells row by row, column by column, skip that many free cells, and return the next one with true. The trailing return false after the loops should be unreachable while the count is accurate. It is there to satisfy the compiler and to fail safe rather than throw.

I want the result to be uniform over the free cells, not biased toward the top-left as a plain "first free cell" scan would be. A bias like that would visibly cluster new drops near row 0 on a crowded screen. A successful rejection try is uniform among free cells, because every cell is equally likely to be drawn and we accept only free ones. The fallback is uniform by construction. A mixture of two uniform choices over the same set is uniform, so the overall distribution matches what the current code gives on its successful picks.

I considered two alternatives. One is to always scan and never use random tries. That is simpler, but it makes every pick cost a full pass over the array even on an almost empty grid. The other is to keep an explicit list of free indices with swap-remove updates. That gives constant-time picks, but it needs a second array kept in sync through setup, mark and clear. It also needs an index map to find a cell's position in the list when it is cleared. That is more state than this class needs for grids of this size. The count plus a rare fallback scan fixes the failure with little new machinery.

I also add read-only accessors: getRows, getOccupiedCount, getFreeCellCount (cellCount minus occupiedCount) and isFull. The renderer currently derives the cell total from getColumns() times its own rows value. The test counts drops by looping isOccupied over columns and rows, which needs the row count from outside. These accessors let both ask the grid directly. Before setup the defaults give cellCount 1 and an occupiedCount of 0, so getFreeCellCount reports 1 and isFull is false. That matches the current pick before setup: the array is null, isOccupied returns false, and the first try on a 1 by 1 grid returns (0,0).

For callers, the visible differences are these. pickFreeCell now returns a boolean, and the renderer's existing statement call still compiles because it discards the value. The point is now filled whenever a free cell exists. The point is left unchanged only when the grid is full, and then false is returned. A grid with no cells returns false instead of throwing. The header comment and the comment inside pickFreeCell both promise less than this, so I rewrite them. The old in-method note about callers pre-setting the point moves into a doc comment that states the new contract.

A test should pin these down. Set up a 2 by 2 grid, mark three cells, and call pickFreeCell many times. It should return true and yield (1,1) every time. After marking that last cell, it should return false and leave a preset point untouched, and isFull should be true. Marking the same cell twice, clearing a free cell, and writing out of range should all leave getOccupiedCount unchanged. After clearing every marked cell the count should be back at zero, matching the drops helper's isOccupied total. A zero-column setup should make pickFreeCell return false without throwing. A rough frequency check over a nearly full larger grid, with several free cells, could confirm that the fallback does not favour the first free cell in row-major order.

@@ -2,7 +2,8 @@
  * Tracks which cells of a columns-by-rows grid hold a drop. The grid covers a space centered on
  * the origin, spanning minus to plus halfWidth and halfHeight, with row 0 at the top. setup must
  * run first, because it sizes and clears the cells and derives the cell size. Cell indices map to
- * random or centered coordinates and back, and pickFreeCell samples for an unoccupied cell.
+ * random or centered coordinates and back. The grid keeps a count of occupied cells, and
+ * pickFreeCell finds an unoccupied cell whenever one exists, returning false when none does.
  */
 package com.evtatro.engine;
 
@@ -24,6 +25,10 @@
     private float cellWidth = 1;
     private float cellHeight = 1;
     private float scrollOffset = 0;
+    /**
+     * Number of cells currently marked, kept in step by markOccupied and clearOccupied.
+     */
+    private int occupiedCount = 0;
 
     public DropGrid() {}
 
@@ -41,6 +46,7 @@
         cells = new int[cellCount];
         for (int i = 0; i < cellCount; i ++)
             cells[i] = 0;
+        occupiedCount = 0;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         
@@ -84,6 +90,22 @@
         return columns;
     }
 
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getOccupiedCount() {
+        return occupiedCount;
+    }
+
+    public final int getFreeCellCount() {
+        return cellCount - occupiedCount;
+    }
+
+    public final boolean isFull() {
+        return occupiedCount >= cellCount;
+    }
+
     public final float getScrollOffset() {
         return scrollOffset;
     }
@@ -98,33 +120,63 @@
     }
 
     public final void markOccupied(int column, int row) {
+        // Marking an already occupied cell leaves the count unchanged.
         if (this.cells != null
             && column >= 0 && column < columns
-            && row >= 0 && row < rows)
-            this.cells[column + row * columns] = 1;
+            && row >= 0 && row < rows) {
+            int index = column + row * columns;
+            if (this.cells[index] <= 0)
+                occupiedCount ++;
+            this.cells[index] = 1;
+        }
     }
 
     public final void clearOccupied(int column, int row) {
+        // Clearing a free cell leaves the count unchanged.
         if (this.cells != null
             && column >= 0 && column < columns
-            && row >= 0 && row < rows)
-            this.cells[column + row * columns] = 0;
-
+            && row >= 0 && row < rows) {
+            int index = column + row * columns;
+            if (this.cells[index] > 0)
+                occupiedCount --;
+            this.cells[index] = 0;
+        }
     }
 
-    public final void pickFreeCell(Point cell) {
-        // Makes at most 20 random tries; if every try hits an occupied cell, cell keeps its
-        // earlier value, so callers should set it beforehand.
+    /**
+     * Picks an unoccupied cell uniformly at random and stores it in cell, returning true. Returns
+     * false, leaving cell unchanged, only when no cell is free.
+     */
+    public final boolean pickFreeCell(Point cell) {
+        // A full grid, including one with no cells at all, has nothing to pick.
+        if (occupiedCount >= cellCount)
+            return false;
+        // Random tries are cheap while the grid is sparse; at most 20 are made.
         for (int i = 0; i < 20; i ++) {
-        	
             // nextInt throws for zero, so columns and rows must be positive.
             int column = random.nextInt(columns);
             int row = random.nextInt(this.rows);
             if (! isOccupied(column, row)) {
                 cell.x = column;
                 cell.y = row;
-                break;
+                return true;
             }
         }
+        // Every try hit an occupied cell, so choose among the free cells directly. This pick is
+        // uniform, like a successful try, so the overall choice stays uniform.
+        int skip = random.nextInt(cellCount - occupiedCount);
+        for (int row = 0; row < rows; row ++) {
+            for (int column = 0; column < columns; column ++) {
+                if (isOccupied(column, row))
+                    continue;
+                if (skip == 0) {
+                    cell.x = column;
+                    cell.y = row;
+                    return true;
+                }
+                skip --;
+            }
+        }
+        return false;
     }
 }
